When the enter-code layout lacks a required view, or has the wrong root type, inflating it with attach set to true throws, but only after the layout has already been added to the container. The caller gets an exception and no binding, yet the container holds a screen nobody controls. A failed inflation must leave the container exactly as it was. The exception types, the message texts, the lookup order and the successful results must stay the same. The rule for reporting a missing view, now repeated for every child, should be stated once so that the failure cases cannot drift apart.

Today invoke inflates R.layout.fragment_enter_2fa_code with attach set to false, then calls container.addView(root) if attachToParent is true, and only then starts looking up the children. The comment inside that branch admits the consequence: if a lookup then throws, the view has already been added to the container. The cause is purely the order of the steps. Nothing in the lookups needs the root to have a parent, because each of them searches from view, which is the inflated root itself.

An exception from this function should mean that nothing happened, and at present it does not. The caller receives no binding, so it has no typed handle on the view that was left behind. If the caller catches the exception and tries again, a second copy of the layout goes into the same container. A missing child is a programming or resource error and should be rare, but a leftover view makes such an error harder to read.

Take an empty container, attachToParent set to true, and a layout variant without R.id.toolbar. Under the present code addView runs first and the child count goes from 0 to 1. The left button, right button, code view, keyboard and progress lookups succeed, the toolbar lookup returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of R.id.toolbar. The count stays at 1, and a second attempt makes it 2. With the new order the same exception with the same text is thrown, but the count is 0 after the first attempt and 0 after the second.

The simplest fix would be to move the addView call to just before the final return. I do not like that, because the return sits at the bottom of six nested else branches, and the attach step would be buried there, far from the inflate call it belongs to. Instead I move the lookups into a private function, bind, which takes the inflated view and returns the finished binding. Then invoke reads as three steps: inflate, bind, attach if asked. Since bind receives no container, it cannot modify one by accident.

I also consider leaving the order alone and calling removeView when a lookup fails. That needs a try block around everything, and the container would still see an add followed by a remove, which can trigger layout work and hierarchy listeners. Not adding the view until it is known to be good is simpler and has no such side effects.

The other half of the work is the failure report. Each of the seven null branches computes missingId with getResourceName and concatenates it to the same literal. I put that in one private helper, missingViewException, which takes the view and the numeric ID and returns the exception, while the branches keep the throw themselves. Because throw remains in the branch, the compiler still knows that the variable is non-null afterwards, which matters for progressLayout, whose check has no else. The resource name is still resolved only when a view is missing.

I keep the nested if and else structure as it is. Flattening it would reindent almost the whole lookup and hide the one behavioural change, which is the moment of attachment. The lookup order also stays, so a layout missing both the keyboard and the title still reports the keyboard first.

The new order covers more than missing children. The cast to ConstraintLayout in the return statement and the call to ProgressBinding.bind both happen inside bind, so an exception from either also leaves the container alone. One difference deserves attention: if the layout is broken and the container would also refuse the child, as a ScrollView that already has a child does, the caller now sees the lookup exception rather than the one from addView. I think that is the better error, because the layout is wrong regardless of the container. The stack trace of a missing view also gains frames for bind and missingViewException.

Callers need no change. Enter2FACodeFragment passes the object itself as the factory to ViewBindingScreen, and the object keeps its function type and the signature of invoke. With attachToParent set to false the container is not touched before or after. With true and a complete layout, the container ends up with the same single new child and the caller gets a binding around that same root. The header comment should state the new guarantee, and the comment in the attach branch has to be replaced because it would become false.

A test should pin down the container as well as the exception. With a container and a layout missing one required view, it should assert the NullPointerException, its message, and an unchanged child count when attachToParent is true. A second case should use a complete layout and check that the new child of the container is the root held by the binding, and that passing false adds no child. A layout with a different root type is worth a third case, expecting ClassCastException and again an unchanged count.

@@ -3,6 +3,8 @@
  * child is looked up by ID in a fixed order: the left and right PIN buttons, then the code input,
  * the numeric keyboard, the progress layout, the toolbar and the title. The first view that is
  * missing stops the lookup and throws a NullPointerException naming that view's resource. The
+ * inflated layout is added to the container only after the whole binding has been built, so a
+ * failed lookup leaves the container unchanged. The
  * object is itself a three-argument function, so it can be passed wherever a factory taking
  * inflater, container and attach flag is expected.
  */
@@ -31,52 +33,51 @@
      */
     override operator fun invoke(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentEnter2faCodeBinding {
         val root = inflater.inflate(R.layout.fragment_enter_2fa_code, container, false)
+        val binding = bind(root)
         if (attachToParent) {
-            // Attaching happens before any child lookup, so if a lookup then throws, the view has
-            // already been added to the container.
+            // Attaching waits until the binding is complete, so if building it throws, the
+            // container is left exactly as it was.
             container.addView(root)
         }
-        val view = root
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated layout. It is given no container, so an exception
+     * thrown here leaves nothing behind but a view that was never attached.
+     */
+    private fun bind(view: View): FragmentEnter2faCodeBinding {
         val buttonPinEntryLeft = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_pin_entry_left)
         if (buttonPinEntryLeft == null) {
-            // getResourceName turns the numeric ID into its readable resource name for the
-            // message, and it runs only on this failure path.
-            val missingId = view.resources.getResourceName(R.id.button_pin_entry_left)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViewException(view, R.id.button_pin_entry_left)
         } else {
             val buttonPinEntryRight = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button_pin_entry_right)
             if (buttonPinEntryRight == null) {
-                val missingId = view.resources.getResourceName(R.id.button_pin_entry_right)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingViewException(view, R.id.button_pin_entry_right)
             } else {
                 val pinEntryCodeView = ViewBindings.findChildViewById<CodeInputView>(view, R.id.pin_entry_code_view)
                 if (pinEntryCodeView == null) {
-                    val missingId = view.resources.getResourceName(R.id.pin_entry_code_view)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    throw missingViewException(view, R.id.pin_entry_code_view)
                 } else {
                     val pinEntryCustomKeyboard = ViewBindings.findChildViewById<CustomNumericKeyboard>(view, R.id.pin_entry_custom_keyboard)
                     if (pinEntryCustomKeyboard == null) {
-                        val missingId = view.resources.getResourceName(R.id.pin_entry_custom_keyboard)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                        throw missingViewException(view, R.id.pin_entry_custom_keyboard)
                     } else {
                         // The progress area is found as a plain View and then wrapped by
                         // ProgressBinding.bind, so the returned binding holds a nested binding
                         // rather than the view itself.
                         val progressLayout = ViewBindings.findChildViewById<View>(view, R.id.progress_layout)
                         if (progressLayout == null) {
-                            val missingId = view.resources.getResourceName(R.id.progress_layout)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                            throw missingViewException(view, R.id.progress_layout)
                         }
                         val pinEntryProgressViewBinding = ProgressBinding.bind(progressLayout)
                         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
                         if (toolbar == null) {
-                            val missingId = view.resources.getResourceName(R.id.toolbar)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                            throw missingViewException(view, R.id.toolbar)
                         } else {
                             val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
                             if (title == null) {
-                                val missingId = view.resources.getResourceName(R.id.title)
-                                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                                throw missingViewException(view, R.id.title)
                             } else {
                                 // The root is cast to ConstraintLayout only after every child is
                                 // found. A layout with a different root type would throw
@@ -90,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Creates the exception for a required child that the layout lacks. getResourceName turns the
+     * numeric ID into its readable resource name for the message, and it runs only on this failure
+     * path.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        val missingId = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
 }
